The Albers conic projection breaks when its two standard parallels are symmetric about the equator, for example 30 and −30, or both at 0. The cone constant n is then zero, and every forward and inverse transform yields NaN or nothing at all. The map's size factors come out as NaN too. Today the source only warns that this must not happen. Mathematically, such a pair is the limit in which the cone becomes a cylinder, so the projection should draw the cylindrical equal-area map with that standard parallel instead of failing. Values of n very close to zero should be handled the same way.

The projection is driven by a handful of constants that prepareScaling computes: termN_ as the mean of the sines of the two standard parallels, twoN_, oneOverN_, termC_, and rho0_, the radius at the center latitude. Every forward point gets rho = sqrt(termC_ − twoN_·sin φ)·oneOverN_ and theta = termN_·λ, and the inverse runs this backwards. The comment next to oneOverN_ already admits the weak spot. If the standard parallels are symmetric about the equator, n is 0, 1/n is infinite, and "they must not be" symmetric. Nothing enforces that, though, and the configuration is a natural one to ask for.

Take phi1 = 30 and phi2 = −30 with center 0 and height 90. The sines cancel exactly, so termN_ is 0.0 and oneOverN_ is Infinity. termC_ is 0.75 because the 2n·sin φ1 term vanishes, and rho0_ is sqrt(0.75)·Infinity, which is Infinity. In the scaling block theta2 is 0, so xT2 is Infinity·0, which is NaN, and yT2 is Infinity − Infinity, also NaN. Math.max on those gives wf = NaN and hf = NaN, and both go to setSizeFactors. The forward transform does the same: rho is Infinity and theta is 0, so x and y are NaN. The inverse takes asin of an expression with Infinity in it and returns null everywhere. The map is unusable.

The cure is the limit the formulas approach as n → 0. With θ = nλ small, x = rho·sin(nλ) ≈ rho·n·λ = sqrt(c − 2n sin φ)·λ, and as n vanishes c tends to cos²φ1, so x → λ·cos φ1. For y, rho0 − rho = (sqrt(c − 2n sin φC) − sqrt(c − 2n sin φ))/n, which tends to (sin φ − sin φC)/cos φ1. The correction term rho·n²λ²/2 goes to 0 with n. The limit is therefore the cylindrical equal-area projection with standard parallel φ1, shifted so that the center latitude sits at y = 0. That shift is what rho0_ does in the conic case. It is still an equal-area map, which matches the promise in the class name.

I also want a tolerance rather than an exact zero test. For tiny but nonzero n the conic formulas are mathematically fine but numerically poor: rho is of order 1/n, and y comes from subtracting two such numbers. With n = 1e-8 the cancellation leaves only about eight significant digits. The gap between the conic formula and its cylindrical limit is of order n, so cutting over at MIN_CONE_CONSTANT = 1e-7 keeps both errors far below a pixel. The cancellation error is then around 1e-9 relative and the approximation error around 1e-7 relative. The flag cylindrical_ records which branch applies.

In prepareScaling the test goes right after termN_ and twoN_ and before oneOverN_ is computed. In the cylindrical case oneOverN_, termC_ and rho0_ are simply not updated. That is harmless, because every method that reads them checks cylindrical_ first. The branch calls a new prepareCylindricalScaling and returns. The old comment about the forbidden symmetric parallels becomes false and is replaced by one explaining the switch.

The new scaling helper stores cosPhiS_, oneOverCosPhiS_ and sinPhiC_. It passes cosPhi1 and sinPh0, which prepareScaling has already computed, so nothing is recomputed. It mirrors the conic scaling deliberately. The top and bottom edges are clamped to ±90 in the same way, and the width reference is again the longitude offset of half the latitude span, lambdaRad2 = 0.5·toRadians(dPhi). So wf = cos φ1·lambdaRad2, which is the n → 0 limit of max(xT2, xB2). Since x no longer depends on latitude, top and bottom agree. The height factor is max(|yT|, |yB|), as in the conic code. Reusing the conic choices means a map with n = 1e-7 and one with n = 0 frame essentially the same region, with no jump at the threshold.

For the 30/−30 example the new numbers are as follows. cosPhiS_ = 0.8660 and sinPhiC_ = 0. The edges are 45 and −45, so yT = 0.7071/0.8660 = 0.8165 and yB = −0.8165, giving hf = 0.8165. wf = 0.8660·(π/4) = 0.6802. A point 90° east of the center at latitude 45 projects to x = (π/2)·0.8660 = 1.3603 and y = 0.8165 before scaling by rS_. With both parallels at 0, cos φ1 is 1 and the result is the Lambert cylindrical equal-area map. Under the present lines that case is NaN as well.

The forward transform gets an if/else. The cylindrical branch sets x = lambdaRad·cosPhiS_ and y = (sin φ − sinPhiC_)·oneOverCosPhiS_. The conic branch keeps its formulas and its explanatory comments. The latitude check before the branch and the scaling and margin shift after it are shared, so both branches yield the same kind of pixel coordinates.

In transformXY2LL the cylindrical inversion goes after xOverRS and yOverRS are formed and the xMax_/yMax_ bounds check has run. It computes sin φ = sinPhiC_ + yOverRS·cosPhiS_, returns null when that exceeds 1 in magnitude, and computes λ = xOverRS·oneOverCosPhiS_. It rejects |λ| > π, as the conic path does, and returns a PointLL offset by lambdaC_. I keep it as an early return, so the conic code below it is untouched and its termN_ < 0 handling stays as is.

calculateInverseArray fills the right half of the grid and relies on setBiSymmetricPoints for the mirror image. Its y convention matches transformXY2LL, since both use rho0_ − y/rS with y positive upward, so the cylindrical fill uses the same sign. In the cylindrical limit latitude depends only on the row and longitude only on the column. The new calculateCylindricalInverseArray computes sin φ once per row and skips rows beyond a pole. Because λ grows monotonically with ix, it breaks out of the row once λ passes π rather than continuing, which is cheaper and gives the same result. calculateInverseArray dispatches to it at the top and returns. Since the helper only runs inside that synchronized method, it does not need its own lock.

One degenerate pair remains: standard parallels of +90 and −90. Their cone constant is also 0, but cos φ1 is essentially 0, so the cylinder has no width and no finite height. That pair does not describe a real map in either formulation. I document it in the helper's comment rather than invent a fallback for it. The class Javadoc also gains the two limit formulas, so that the listed equations describe what the code actually computes.

No public names change, and the projection class is still constructed the same way by the factory. For every configuration with |n| ≥ 1e-7 the computation is the same conic arithmetic as before, so existing maps are unaffected.

A test should pin down the following. With parallels 30/−30 and 0/0 the size factors are finite and equal cos φ1·π/4 and the expected height for center 0 and height 90. A forward/inverse round trip recovers longitude and latitude within a small tolerance. Points with |sin φ| beyond 1 or |λ| beyond π map to null. A configuration with n just above the threshold, say parallels 30 and −29.99998, gives nearly the same pixel coordinates as 30/−30. An ordinary pair such as 20/50 gives exactly the same outputs as today.

@@ -23,6 +23,15 @@
 *	y := rho0 - rho * cos (theta),
 *	where rho0 is the value rho takes at the center latitude
 *</LI></UL>
+* When the standard parallels are symmetric about the equator, n is 0 and
+* the cone flattens into a cylinder. The projection then uses the limit of
+* the formulas above, the cylindrical equal-area projection with standard
+* parallel phi1:
+*<UL><LI>
+*	x := lambda * cos(phi1)
+*</LI><LI>
+*	y := (sin(phi) - sin(phiC)) / cos(phi1)
+*</LI></UL>
 *</p>
 ****************************************************************************/
 public class AlbersEqualAreaConic
@@ -45,6 +54,15 @@
 private double termC_;
 private double rho0_;
 
+/** Below this magnitude of n, the cylindrical limit is used instead of the cone */
+private static final double MIN_CONE_CONSTANT = 1.0e-7;
+
+// Constants for the cylindrical limit, used when n is (nearly) 0
+private boolean cylindrical_;
+private double cosPhiS_;
+private double oneOverCosPhiS_;
+private double sinPhiC_;
+
 /** Constructor with dimension. No margins. */
 public AlbersEqualAreaConic(int width, int height)
 {
@@ -86,8 +104,15 @@
 
 	termN_ = 0.5 * (sinPhi1 + sinPhi2);
 	twoN_ = 2 * termN_;
-	// This is infinite when the standard parallels are symmetric about the equator, because n is
-	// then 0. They must not be.
+	// When the standard parallels are symmetric about the equator, n is 0 and 1/n is infinite,
+	// so every rho below would be infinite. Values of n this close to 0 also lose most of their
+	// precision when rho differences are taken. Switch to the cylindrical limit instead.
+	cylindrical_ = (Math.abs(termN_) < MIN_CONE_CONSTANT);
+	if (cylindrical_)
+	{
+		prepareCylindricalScaling(cosPhi1, sinPh0);
+		return;
+	}
 	oneOverN_ = 1 / termN_;
 	termC_ = cosPhi1*cosPhi1 + twoN_ * sinPhi1;
 	// rho0 is rho at the center latitude, so the center latitude maps to y = 0.
@@ -130,24 +155,63 @@
 	setSizeFactors(wf, hf);
 }
 
+/***********************************************************************
+* Sets the constants and size factors for the cylindrical limit, used
+* when n is (nearly) 0. Here x = lambda * cos(phi1) and
+* y = (sin(phi) - sin(phiC)) / cos(phi1), measured from the center.
+* Standard parallels of +90 and -90 still give no usable map, since
+* cos(phi1) is then 0.
+***********************************************************************/
+private void prepareCylindricalScaling(double cosPhi1, double sinPh0)
+{
+	cosPhiS_ = cosPhi1;
+	oneOverCosPhiS_ = 1 / cosPhi1;
+	sinPhiC_ = sinPh0;
+
+	// Same clamped top and bottom edges, and same horizontal reference offset, as the conic case
+	final double dPhi = phiHeight_;
+	double sinPhiT = Math.sin(toRadians(Math.min(90, phiC_ + 0.5 * dPhi)));
+	double sinPhiB = Math.sin(toRadians(Math.max(-90, phiC_ - 0.5 * dPhi)));
+	double lambdaRad2 = 0.5 * toRadians(dPhi);
+
+	// x does not depend on latitude, so the top and bottom edges have the same width
+	double wf = cosPhiS_ * lambdaRad2;
+	double yT = (sinPhiT - sinPhiC_) * oneOverCosPhiS_;
+	double yB = (sinPhiB - sinPhiC_) * oneOverCosPhiS_;
+	double hf = Math.max(Math.abs(yT), Math.abs(yB));
+	setSizeFactors(wf, hf);
+}
+
 @Override
 public java.awt.geom.Point2D.Double transformLL2XYIgnoreMargins(
 	double lon, double lat)
 {
 	if (Math.abs(lat) > 90.0)
 		return null;
-	// rho depends only on phi!
 	final double lambdaRad = lon2LambdaRad(lon);
 	final double phiRad = toRadians(lat);
-	final double rho = Math.sqrt(termC_ - twoN_ * Math.sin(phiRad)) * oneOverN_;
-
-	// For example, with n = 0.5 a point 180° from the center gets theta = 90°, because the cone
-	// unrolls to a wedge narrower than a full circle.
-	final double theta = termN_ * lambdaRad;
-
-	// Albers starts the x-axis at the central meridian
-	double x = rho * Math.sin(theta);
-	double y = rho0_ - rho * Math.cos(theta);
+	double x;
+	double y;
+	if (cylindrical_)
+	{
+		// Limit of the conic formulas below as n goes to 0: meridians are straight and evenly
+		// spaced, and parallels are spaced by sin(phi).
+		x = lambdaRad * cosPhiS_;
+		y = (Math.sin(phiRad) - sinPhiC_) * oneOverCosPhiS_;
+	}
+	else
+	{
+		// rho depends only on phi!
+		final double rho = Math.sqrt(termC_ - twoN_ * Math.sin(phiRad)) * oneOverN_;
+
+		// For example, with n = 0.5 a point 180° from the center gets theta = 90°, because the
+		// cone unrolls to a wedge narrower than a full circle.
+		final double theta = termN_ * lambdaRad;
+
+		// Albers starts the x-axis at the central meridian
+		x = rho * Math.sin(theta);
+		y = rho0_ - rho * Math.cos(theta);
+	}
 
 	// Apply scaling, and shifting for margins
 	x = targetCenterX_ + x * rS_;
@@ -169,6 +233,18 @@
 
 	final double xOverRS = x * oneOverRS_;
 	final double yOverRS = y * oneOverRS_;
+	if (cylindrical_)
+	{
+		// Invert y = (sin(phi) - sin(phiC)) / cos(phi1) and x = lambda * cos(phi1).
+		final double sinPhi = sinPhiC_ + yOverRS * cosPhiS_;
+		if (Math.abs(sinPhi) > 1.0)
+			return null;
+		final double lambdaRad = xOverRS * oneOverCosPhiS_;
+		// Longitudes more than 180° from the center are off the map.
+		if (Math.abs(lambdaRad) > Math.PI)
+			return null;
+		return new PointLL(lambdaC_ + toDegrees(lambdaRad), toDegrees(Math.asin(sinPhi)));
+	}
 	final double rho0MinusYOverRS = rho0_ - yOverRS;
 	final double rho = Math.hypot(xOverRS, rho0MinusYOverRS);
 	final double nRho = termN_ * rho;
@@ -196,10 +272,41 @@
 	return new PointLL(lambdaC_ + lambda, phi);
 }
 
+/***********************************************************************
+* Fills the inverse array in the cylindrical limit. Latitude depends only
+* on the row and longitude only on the column.
+***********************************************************************/
+private void calculateCylindricalInverseArray()
+{
+	for (int iy = -yMax_; iy < yMax_; iy++)
+	{
+		double y = iy+.5;
+		double sinPhi = sinPhiC_ + y * oneOverRS_ * cosPhiS_;
+		// Rows beyond a pole have no latitude and are left unset.
+		if (Math.abs(sinPhi) > 1.0)
+			continue;
+		double phi = toDegrees(Math.asin(sinPhi));
+		for (int ix = 0; ix < xMax_; ix++)
+		{
+			double x = ix + .5;
+			double lambdaRad = x * oneOverRS_ * oneOverCosPhiS_;
+			// Longitude grows with x, so the rest of the row is beyond 180 degrees.
+			if (lambdaRad > Math.PI)
+				break;
+			setBiSymmetricPoints(ix, iy, toDegrees(lambdaRad), phi);
+		}
+	}
+}
+
 // Fills the inverse array for non-negative x; negative x follows by symmetry.
 @Override
 protected synchronized void calculateInverseArray()
 {
+	if (cylindrical_)
+	{
+		calculateCylindricalInverseArray();
+		return;
+	}
 	// All rows but only non-negative x are computed. The map is mirrored about the central
 	// meridian.
 	for (int iy = -yMax_; iy < yMax_; iy++)
